When a toggle switch is set up from a spreadsheet selection, it is meant to pick up the formatting of the selected cells. Today this is all or nothing from the first difference onwards: as soon as one attribute varies across the selection, that attribute and every one after it is skipped. Cells that differ only in fill pass on none of their shared font settings.

The switch should take every attribute the selected cells agree on, whichever others differ. An attribute with mixed values should keep its inherited default, without any error. Uniform selections should behave as they do now.

The setup of a new switch runs the inherited defaults first and then, if the context supplies a `QInternalFullProjectionCellRange`, copies eight attributes from that selection: background, foreground, bold, face, italic, size, strikethrough and underline. All eight copies sit in a single `try`, and the handler for `MultipleValueException` is empty apart from a comment saying that errors are ignored when the selection has multiple values. Ignoring the error is right. The scope of what gets ignored is not.

The getters on the selection probably throw when the cells disagree on the attribute being asked for. With one `try` around everything, the first such throw leaves the block, so all later copies are lost as well. What the switch ends up with depends on the order of the statements, which no user can know. Background comes first, and cells with different fills are an ordinary thing to select, so the most likely mixed attribute is also the one that costs the most.

Take a selection where one cell is yellow and another white, and both are bold at size 14. Under the present lines `getBackgroundColor()` throws, nothing after it runs, and the switch keeps every inherited default: not bold on the selection's account, and not size 14. Under the new lines only the background keeps its default, while bold, size 14 and the other shared attributes are all copied.

A second selection shows the dependence on order. Let everything match except the font size. Today background, foreground, bold, face and italic arrive, then `getFontSize()` throws, and strikethrough and underline are dropped although the cells agree on them. Afterwards those two are copied as well and only the size stays at its default. For a selection that is uniform throughout, both versions make the same eight calls in the same order, so the result is the same.

The exception therefore has to be handled once per attribute. The direct way is eight separate `try` blocks, but that repeats the same empty handler eight times and buries the list of attributes. It also carries a compile risk: if `MultipleValueException` is a checked exception and one of the getters does not declare it, a `try` holding only that getter is rejected. The present block avoids this because its getters share one handler.

I prefer a small private interface, `FormattingCopy`, whose single method declares `throws MultipleValueException`, and a helper, `copyIfUniform`, that runs one copy and swallows that exception. Each attribute then stays a one-line statement, the handler exists once, and the declaration on the interface makes the code compile whether the exception is checked or not and whichever getters declare it. `Runnable` would not do, since it allows no checked exception. The one-line form relies on lambdas, so the module's language level still has to be checked; anonymous classes would work otherwise, at some cost in length.

Another option is to reorder the statements so that the attributes most likely to vary come last. That only moves the problem: two mixed attributes, or an unlucky one, would still drop shared settings. Asking the selection beforehand whether an attribute is uniform would need a query that I do not know it to offer, while the exception already carries the answer.

No attribute can end up half copied. In each statement the getter is evaluated as the argument of the setter, so when it throws, the setter is never called and the inherited default stands. The helper catches only `MultipleValueException`, just as the present handler does, so any other failure still propagates from `setupDefaults`. With no selection in the context, the null check still skips the whole step.

One consequence deserves a thought. Cells with varied dark fills and uniformly white text now give a switch with white text on its default background, where today the text colour would be left alone too. I accept this. The opposite mismatch already happens when the fill is uniform and the text colour is mixed, and tying the two colours together would be a special rule that contradicts taking whatever the cells agree on. The comments on the class and in `setupDefaults` need to state the per-attribute rule, because both currently speak of the selection's formatting as one piece.

A test should use a selection stub whose getters can be made to throw one at a time. For each of the eight attributes, it should check that the other seven reach the switch and that the throwing one keeps the value set by the inherited defaults. Two further cases round it off: a stub where every getter throws, which should leave the defaults untouched and raise nothing, and one where none throws, which should copy all eight. The mixed background case matters most, since it is where the present code loses everything.

@@ -1,6 +1,7 @@
 /*
  * Builds the setup panel for a toggle switch. After the inherited toggle-button defaults, it
- * copies formatting from a spreadsheet selection onto the switch. It then lays out label, type,
+ * copies onto the switch each formatting attribute that is the same across a spreadsheet
+ * selection; an attribute with mixed values keeps its default. It then lays out label, type,
  * label-position, on-value and off-value editors beside a property inspector. The inspector edits
  * the switch through a wrapper that adds background access. A listener is registered in setupPane
  * and removed in tearDown.
@@ -30,24 +31,11 @@
 	@Override
 	protected void setupDefaults(IActionContext context) {
 		// The inherited defaults run first, so the selection's formatting is applied on top of
-		// them.
+		// them. An attribute that differs between the selected cells keeps its inherited default.
 		super.setupDefaults(context);
 		QInternalFullProjectionCellRange selection = context.getInterface(QInternalFullProjectionCellRange.class);
 		if (selection != null) {
-			QToggleSwitch canvasObject = getCanvasObject();
-			//Ignore exceptions
-			try {
-				canvasObject.setBackgroundColor(selection.getBackgroundColor());
-				canvasObject.setForegroundColor(selection.getForegroundColor());
-				canvasObject.setFontBold(selection.isFontBold());
-				canvasObject.setFontFace(selection.getFontFace());
-				canvasObject.setFontItalic(selection.isFontItalic());
-				canvasObject.setFontSize(selection.getFontSize());
-				canvasObject.setFontStrikethrough(selection.isFontStrikethrough());
-				canvasObject.setFontUnderline(selection.isFontUnderline());
-			} catch (MultipleValueException e) {
-				// Ignore errors if the selection has multiple values
-			}
+			copySelectionFormatting(selection, getCanvasObject());
 		}
 	}
 
@@ -78,6 +66,30 @@
 	}
 
 	/**
+	 * Copies the formatting attribute by attribute, so that mixed values in one attribute do not
+	 * keep the others from reaching the switch.
+	 */
+	private void copySelectionFormatting(final QInternalFullProjectionCellRange selection,
+		final QToggleSwitch canvasObject) {
+		copyIfUniform(() -> canvasObject.setBackgroundColor(selection.getBackgroundColor()));
+		copyIfUniform(() -> canvasObject.setForegroundColor(selection.getForegroundColor()));
+		copyIfUniform(() -> canvasObject.setFontBold(selection.isFontBold()));
+		copyIfUniform(() -> canvasObject.setFontFace(selection.getFontFace()));
+		copyIfUniform(() -> canvasObject.setFontItalic(selection.isFontItalic()));
+		copyIfUniform(() -> canvasObject.setFontSize(selection.getFontSize()));
+		copyIfUniform(() -> canvasObject.setFontStrikethrough(selection.isFontStrikethrough()));
+		copyIfUniform(() -> canvasObject.setFontUnderline(selection.isFontUnderline()));
+	}
+
+	private void copyIfUniform(FormattingCopy copy) {
+		try {
+			copy.run();
+		} catch (MultipleValueException e) {
+			// The selection has multiple values for this attribute, so the switch keeps its default
+		}
+	}
+
+	/**
 	 * The context is created first, then the wrapper that needs it, which is stored as the
 	 * context's value.
 	 */
@@ -85,6 +97,13 @@
 		XSimpleActionContext<ToggleButtonWrapper> context = XSimpleActionContext.cFactory.create();
 		context.setValue(new ToggleButtonWrapper(getCanvasObject(), context));
 		return context;
+	}
+
+	/**
+	 * Copies a single formatting attribute from the selection to the switch.
+	 */
+	private interface FormattingCopy {
+		void run() throws MultipleValueException;
 	}
 
 	/**
